The Typesafe tests only ever send the same three questions, and their predicate has no false criterion. So the request built for a predicate that names both sides, true and false, is never checked. Neither is a request that carries a single question. A regression in how the false side is encoded would pass unnoticed. I want the test to cover a predicate with both criteria set, sent on its own. It should pin down the JSON body for that case and the answer mapped back from a plain noul reply. The existing cases must stay as they are.

The test class starts a loopback HTTP server on `/v1/systemone`. The handler stores the Authorization header and the parsed JSON body, then returns whatever `status` and `reply` the test set. The `decide` helper configures a fresh `Typesafe` with token "secret" and model "m1". It always sends "Pay now!" with the fixed `QUESTIONS` list. In that list the predicate is `new Question.Predicate("angry", "Is it angry?", "shouting", null)`, so its whenFalse is null.

The first test's comment says so directly: "A predicate sends only its true criterion when whenFalse is null." The expected body for angry is `"criteria": {"true": "shouting"}`. That is the only predicate shape the suite exercises. The other branch, whenFalse set, never reaches the server in any test. The helper offers no way to send other questions, so adding such a case today means copying the whole configure call.

What I want is a helper that takes the question list as an option. The existing two-argument `decide` keeps working by delegating with `QUESTIONS`. That matters because `rejectsMalformedReplies` calls `decide(200, ...)` and `decide(429, "slow down")` inside lambdas. Those calls should not change. The overload differs in arity, so those lambdas still resolve to the two-argument form without ambiguity.

I considered appending a fourth question to `QUESTIONS` instead. That would change the expected request and the answer list in `decidesAllQuestionsInOneRequest`. It would also change the malformed-reply cases: each reply there would now miss an answer for the new question, and the "no answer for question 'urgency'" case could report a different missing question first. A separate list with one question keeps the existing expectations exact and gives one new case that is easy to read. I add the predicate as a named constant `POLITE` next to `QUESTIONS`, with whenTrue "says please" and whenFalse "demands".

The new test sends `List.of(POLITE)` with the reply `{"answers": {"polite": {"type": "noul", "noul": 0.1}}}`. Under the current lines that input cannot be expressed through the helper at all.

Under the new lines it produces the following checks:
- The Authorization header is still "Bearer secret".
- The body should be `{"model": "m1", "state": "Pay now!", "questions": {"polite": {"type": "noul", "criteria": {"true": "says please", "false": "demands"}, "instructions": "Is it polite?"}}}`.
- The answers should be exactly `[PredicateAnswer("polite", 0.1)]`.

The `"false"` key mirrors the `"true"` key the existing expectation uses. The comment about sending only the true criterion when whenFalse is null strongly implies the false side goes under `"false"` otherwise. That is probably how `Typesafe` encodes it, but it still has to be checked against the provider's request builder when the test runs. Jackson's object equality ignores field order, so the order in which the provider writes `true` and `false` does not matter.

The low noul value 0.1 is deliberate. The existing case only uses 0.9, so a value below one half also shows that the reply's number is carried through unchanged rather than rounded or inverted. A single-entry list also pins that a request with one question still uses the keyed `questions` object, not some special shape.

The file header says the helper "sends one text with three questions". Once the question list becomes an option, that sentence is no longer true, so I reword it to say the helper sends the given questions, three unless a test passes its own. The field comment about `status` and `reply` stays accurate, since the overload still assigns both before sending. The `baseUrl` helper, the `ordered` helper and every assertion in the two existing tests stay as they are, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs each test against a loopback HTTP server that records the Authorization header and the
  * parsed JSON body, then replies with the status and text the test set beforehand. The decide
  * helper configures a fresh Typesafe against that server with token and model, and sends one text
- * with three questions. The tests check the request built from the questions, how a reply maps
+ * with the given questions, three unless a test passes its own. The tests check the request built
+ * from the questions, how a reply maps
  * back into answers, and which errors are raised for malformed replies, HTTP failures and a
  * missing token.
  */
@@ -42,6 +43,11 @@
             new Question.Predicate("angry", "Is it angry?", "shouting", null),
             new Question.Choice("topic", "Which topic?", ordered("billing", "money", "other", null)),
             new Question.Score("urgency", "How urgent?", ordered("low", "can wait", "high", null)));
+
+    /**
+     * A predicate that names both sides, so its false criterion is sent as well.
+     */
+    private static final Question POLITE = new Question.Predicate("polite", "Is it polite?", "says please", "demands");
 
     private HttpServer server;
     /**
@@ -107,6 +113,21 @@
     }
 
     @Test
+    void sendsFalseCriterionWhenGiven() throws Exception {
+        // A lone predicate with whenFalse set sends both criteria, and a low noul comes back as is.
+        var answers = decide(200, """
+                {"answers": {"polite": {"type": "noul", "noul": 0.1}}}""", List.of(POLITE));
+
+        assertEquals("Bearer secret", authorization);
+        // A single question still travels in the keyed questions object.
+        assertEquals(JsonUtils.getObjectMapper().readTree("""
+                {"model": "m1", "state": "Pay now!", "questions": {
+                  "polite": {"type": "noul", "criteria": {"true": "says please", "false": "demands"},
+                             "instructions": "Is it polite?"}}}"""), request);
+        assertEquals(List.of(new Answer.PredicateAnswer("polite", 0.1)), answers);
+    }
+
+    @Test
     void rejectsMalformedReplies() {
         var angry = "\"angry\": {\"type\": \"noul\", \"noul\": 0.9}";
         var topic = "\"topic\": {\"type\": \"choice\", \"choice\": \"other\", \"confidence\": 1, \"probabilities\": {}}";
@@ -135,6 +156,10 @@
     }
 
     private List<Answer> decide(int status, String reply) {
+        return decide(status, reply, QUESTIONS);
+    }
+
+    private List<Answer> decide(int status, String reply, List<Question> questions) {
         this.status = status;
         this.reply = reply;
         // A new provider is configured on every call, so each test sees the current server
@@ -144,7 +169,7 @@
                         new HttpService(),
                         ValueUtils.asMapValue(Map.of("token", "secret", "model", "m1")),
                         new GenAIConfig());
-        return typesafe.decide("Pay now!", QUESTIONS);
+        return typesafe.decide("Pay now!", questions);
     }
 
     private String baseUrl() {
